The record details view always shows the position as two bare signed decimal numbers, such as "52.229676, 21.012345". People reading positions off the screen, for example to pass them on by radio or to compare them with a paper map, often need degrees, minutes and seconds with a hemisphere letter. Today that means converting by hand. Let users switch the position between decimal degrees and degrees-minutes-seconds by tapping the details line. Decimal degrees should stay the default, and the chosen notation should survive rotation and other recreation of the fragment.

Right now `updateRecord` builds the details line with a single format string. It shows the speed, an optional road-type suffix after " · ", and then `record.Lat / 1000000.0` and `record.Lon / 1000000.0`, each with `%.6f`. The position therefore always appears as signed decimal degrees. A southern or western position shows up only as a minus sign. There is no other notation and no way to ask for one. The fragment builds its whole layout in code, so the view itself is the only natural place to offer a choice.

I want the fragment to remember which notation is active, apply it whenever the details line is drawn, and let a tap on that line flip it. The state is a plain boolean field, `showDms`. It defaults to false, so the first thing anyone sees is exactly what they see today. Because the fragment can be recreated on rotation, I store the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. This is only UI state in the fragment's own bundle and not a stored format anything else depends on. If a subclass overrides `onSaveInstanceState`, it probably already calls super, but that is worth checking in the history fragment.

Another option would be a separate settings screen or a shared preference, but nothing in this class touches preferences. A per-view toggle is also what a user reaching for the number on screen expects. A long-press menu would be more hidden than a tap. The details line is the only control here, and it holds the position, so making it clickable is the least surprising choice. The tap handler flips the flag and calls `updateRecord(record, false)`. This reuses the existing redraw path, including its handling of a null record, without the fade. The fade belongs to a new record arriving, not to a change of notation.

The formatting itself goes into one helper that takes the value in degrees plus the letters for the positive and negative side. Latitude gets 'N' and 'S', longitude 'E' and 'W'. In decimal mode the helper returns `%.6f` of the value in the default locale, the same text as today. So with the toggle off, "57 km/h\n52.229676, 21.012345" stays character for character what it is now. In DMS mode it works on the absolute value and prints degrees, two-digit minutes and seconds with one decimal, followed by the hemisphere letter.

The tricky edge is rounding. If I split degrees, minutes and seconds separately and round the seconds last, a value like 59.96 seconds prints as "60.0" and the minute never carries. To avoid that, I round once: the absolute value times 36000 gives a whole number of tenths of an arc second. Degrees, minutes and tenths then come out by integer division and remainder, so carries are exact. Seconds are printed with `%04.1f` so single-digit seconds get a leading zero, like "05.3", and line up with the zero-padded minutes.

Worked through with the values from the existing comment, Lat 52229676 gives 52.229676 degrees. Times 36000 that is 1880268.336, which rounds to 1880268 tenths. That is 52 degrees with 8268 tenths left, 13 minutes with 468 tenths left, and 46.8 seconds, so the new notation reads "52°13′46.8″ N". For longitude 21.012345, the product is 756444.42, rounded to 756444. That is 21 degrees, 0 minutes and 44.4 seconds, so "21°00′44.4″ E". A latitude of -33.5 gives 1206000 tenths, which is 33 degrees, 30 minutes and 0.0 seconds, so "33°30′00.0″ S". In the present code that same value only ever reads "-33.500000".

For the hemisphere letter I use the sign of the raw value only when the rounded total is not zero. A tiny negative such as -0.000001 rounds to zero tenths, and it should print as "0°00′00.0″ N" rather than an odd southern zero. The default locale stays in use for the number formatting, as it is today. In locales with a decimal comma the seconds will read "46,8", which matches how the decimal form already renders there.

Other places need to change too. The comment above the details format mentions six decimals only, so it has to say that the position may also appear as degrees, minutes and seconds. The `updateRecord` javadoc still holds, because positions are still read as millionths of a degree. Callers such as the history comparison fragment, which calls `updateRecord(rec2, true)`, keep working unchanged. The method's signature and its behaviour in the default mode are untouched.

A test should pin down the formatting: -33.5 gives "33°30′00.0″ S", a value just under a whole minute carries into the minute instead of showing 60 seconds, and the decimal mode still gives the `%.6f` text. It should also check that the flag survives a save-and-restore of the instance state and that a tap redraws the current record without clearing it.

@@ -27,6 +27,11 @@
     private ClientRecData record;
     private TextView timeText;
     private TextView detailsText;
+    // Whether positions are shown as degrees, minutes and seconds with hemisphere letters instead
+    // of decimal degrees; kept across recreation of the fragment.
+    private boolean showDms;
+
+    private static final String STATE_SHOW_DMS = "showDms";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +42,28 @@
         timeText = new TextView(inflater.getContext());
         timeText.setTextAppearance(inflater.getContext(), android.R.style.TextAppearance_Medium);
         detailsText = new TextView(inflater.getContext());
+        if (savedInstanceState != null) {
+            showDms = savedInstanceState.getBoolean(STATE_SHOW_DMS, showDms);
+        }
+        // A tap on the details line switches the position between the two notations.
+        detailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDms = !showDms;
+                updateRecord(record, false);
+            }
+        });
         root.addView(timeText);
         root.addView(detailsText);
         // Draws a record handed over before the view existed, without the fade.
         updateRecord(record, false);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DMS, showDms);
     }
 
     public ClientRecData getRecord() {
@@ -65,15 +87,32 @@
         // Date and time in the device's default locale and style; cleared when the record has no
         // time.
         timeText.setText(record.RecTime != null ? DateFormat.getDateTimeInstance().format(record.RecTime.toDate()) : null);
-        // Speed, an optional road-type suffix, then the position with six decimals, e.g. Speed 57,
-        // no road type and Lat 52229676 give 57 km/h on the first line and 52.229676 as the
-        // latitude.
-        detailsText.setText(String.format(Locale.getDefault(), "%d km/h%s\n%.6f, %.6f", record.Speed,
-                record.RoadTypeName != null ? " · " + record.RoadTypeName : "", record.Lat / 1000000.0, record.Lon / 1000000.0));
+        // Speed, an optional road-type suffix, then the position with six decimals or as degrees,
+        // minutes and seconds, e.g. Speed 57, no road type and Lat 52229676 give 57 km/h on the
+        // first line and 52.229676 (or 52°13′46.8″ N) as the latitude.
+        detailsText.setText(String.format(Locale.getDefault(), "%d km/h%s\n%s, %s", record.Speed,
+                record.RoadTypeName != null ? " · " + record.RoadTypeName : "",
+                formatCoordinate(record.Lat / 1000000.0, 'N', 'S'), formatCoordinate(record.Lon / 1000000.0, 'E', 'W')));
         // Fades the whole fragment view from transparent to opaque over 200 ms.
         if (animate && getView() != null) {
             getView().setAlpha(0f);
             getView().animate().alpha(1f).setDuration(200).start();
         }
     }
+
+    /**
+     * Formats a coordinate in degrees in the current notation. Seconds are rounded to tenths once,
+     * so they carry into minutes and degrees instead of showing 60.0.
+     */
+    private String formatCoordinate(double degrees, char positive, char negative) {
+        if (!showDms) {
+            return String.format(Locale.getDefault(), "%.6f", degrees);
+        }
+        long tenths = Math.round(Math.abs(degrees) * 36000.0);
+        char hemisphere = degrees < 0 && tenths != 0 ? negative : positive;
+        long wholeDegrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        double seconds = (tenths % 600) / 10.0;
+        return String.format(Locale.getDefault(), "%d°%02d′%04.1f″ %c", wholeDegrees, minutes, seconds, hemisphere);
+    }
 }
